The owner's upload test does not check what its own comment promises. It says the crop request has to follow from the album's answer, but it only checks that a request with code 204 starts. A page that crops the wrong file, or no file at all, still passes.

Nothing checks the other outcome of the album either. When the user backs out of it, no crop should start, nothing should reach the wall or the server, and the upload button should still work afterwards. Both should be pinned down so a regression in the chain shows up.

The upload test taps the upload button and takes the next startActivityForResult, asserting it carries 203. It then answers with RESULT_OK and an intent whose picture.result extra holds the path of DCIM/picked.jpg under the external storage folder. The next request is taken and asserted to carry 204. The comment above that answer claims the crop request has to follow from it, but the only check is the request code. So that claim is never tested.

As an example, the album answers with …/DCIM/picked.jpg. Today, a crop intent with code 204 passes whether its data names picked.jpg, some earlier file, or nothing at all. With the sharper check, the crop intent's data must be present, and its last path segment must equal "picked.jpg".

I check the last path segment on purpose, not the whole Uri. The test clears the FileProvider root cache before and after each test because the page probably builds a content Uri through FileProvider. The authority and root name of that Uri depend on the provider's configuration, which the test should not repeat. A content Uri ending in DCIM/picked.jpg and a plain file Uri for the same path both end in the segment picked.jpg. So the check holds for either form and still catches a crop of the wrong file. It is still to be confirmed that the page puts the picked file in the intent's data rather than in an extra. The standard crop action works that way, so I expect it does. I take the Uri into a local variable and assert it is not null first. Then a missing Uri fails with a clear assertion instead of a NullPointerException.

The second gap is the cancelled pick. Most real galleries answer a cancel with RESULT_CANCELED and no intent at all. A page that reads picture.result before it checks the result code would throw there. A page that checks loosely might start a crop of a null path. A new test opens the owner's page, starts the pick, and answers it with RESULT_CANCELED and null. It then asserts that no further activity for result was started. Robolectric's getNextStartedActivityForResult returns null once its queue is empty, so that assertion holds only if the page stayed put.

The same test checks that the wall's adapter holds no items and that the server's photo list for the user is still empty. Strictly, an upload could only happen after a crop answer. So these two checks mostly guard against a page that skips the crop step on cancel. They cost nothing and read as the outcome a user expects.

Last, the test taps the upload button again and expects a fresh request with code 203. That catches a page that sets a busy flag on the first tap and never clears it after the cancel. In that case the button would fail silently for the rest of the session.

I considered a second new case for a cancelled crop. The upload after a crop answer is asynchronous, and TestServer.await only waits for a condition to become true. So I cannot show that nothing arrives without a timed wait, which would make the test slow and still not prove much. I leave that case out rather than write a check that cannot fail.

Besides the assertions, the change needs imports for Uri, assertNotNull and assertNull. The header comment also has to name the two new checks, so it keeps describing what the file covers. The follow test, the delete path and the FileProvider cache handling stay as they are. Each test still logs in its own fresh user and opens its own page, so the new test needs no shared state.

@@ -2,7 +2,8 @@
  * Tests a user's homepage as seen by another user and by its owner. A visitor sees the profile,
  * the bottom bar and no upload button, and the follow button toggles the server's follow list both
  * ways. The owner goes through the upload chain by answering each startActivityForResult with a
- * made-up result. The owner then deletes the uploaded photo from the wall with a long press.
+ * made-up result, and the crop has to name the picked file. The owner then deletes the uploaded
+ * photo from the wall with a long press. A cancelled album starts no crop and uploads nothing.
  */
 package com.tortenex.user.view.user_homepage;
 
@@ -11,11 +12,14 @@
 import static com.tortenex.user.Screens.tap;
 import static com.tortenex.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,11 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(204, crop.requestCode);
+        // The crop works on the file the album answered with, so the intent's data has to name it,
+        // whether as a content Uri or as a file Uri.
+        Uri source = crop.intent.getData();
+        assertNotNull(source);
+        assertEquals("picked.jpg", source.getLastPathSegment());
         // A few bytes go into the crop file before the crop result comes back, so there is a file
         // to upload when that result is handled.
         Files.write(TokePhotoUtils.getInstance().getCropFile().toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
@@ -126,4 +135,28 @@
         TestServer.await(() -> photos.getAdapter().getItemCount() == 0);
         assertTrue(me.photos.isEmpty());
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndLeavesTheWallEmpty() {
+        User me = TestServer.newUser("me");
+        TestServer.loginAs(me);
+        UserHomepageActivity page = open(me);
+        View root = page.getWindow().getDecorView();
+        awaitText(root, R.id.tv_nickname, "me");
+
+        page.findViewById(R.id.iv_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(203, pick.requestCode);
+        // Backing out of the album answers with no intent at all, so there is no picked path to
+        // crop.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        RecyclerView photos = page.findViewById(R.id.rv_picture);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertTrue(me.photos.isEmpty());
+
+        // The button still starts a fresh pick afterwards.
+        page.findViewById(R.id.iv_upload).performClick();
+        assertEquals(203, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
 }
